Form inputs sent by the server with an FI record are always capped at 100 characters, even when the form needs a longer or shorter field. FI records should be able to carry an optional maximum length. Records without one must keep getting 100.

Today the FI branch of send builds its input as new TextInput(v[1], 100), then fills it with v[2] and adds it to the form. The limit is fixed in the code, so every server form field gets the same 100-character cap. A free-text field such as a description cannot hold more. A short code field cannot be held to fewer. The record already arrives as an array of fields, so the natural place for a per-field limit is one more field after the initial text.

I will make the fourth field optional. Records that stop after the text must behave exactly as now, so the lookup checks v.length before reading index 3. A missing value falls back to a named default of 100, and so does one that does not parse as a positive int. The fallback covers an empty string, since parseInt throws NumberFormatException on it. I considered throwing or dropping the record on a bad size, the way the RR and RU branches would fail on a bad Integer.parseInt. For a form that would be worse: one odd field would lose the whole input. Falling back keeps the form usable. I am putting the lookup in a small private static helper that takes the array, the index and the fallback. That keeps the FI branch a single line and keeps the parsing rules in one place. The class header comment describes how records are handled, so it gets a sentence about the new field.

Some cases to keep in mind. A zero or negative size must not reach TextInput, and the helper maps it to the default. The size field passes through StringUtil.replaceToken like the other fields, which does not matter for digits. Text longer than the chosen limit behaves as it does today with 100, since I am not changing how setText is called. A test should pin down three things: a three-field FI record still gives a limit of 100, a valid fourth field is honoured, and a junk fourth field falls back.

Examples: "FI;Name;Bob;" splits into FI, Name, Bob and gives a 100-character input, both now and afterwards. "FI;Bio;hi;500;" today ignores the 500 and caps at 100. Afterwards the input allows 500 characters. "FI;Bio;hi;x;" gives 100 in both cases.

@@ -3,10 +3,26 @@
  * stand-in server's protocol names them: the fields are split on the separator, and a '\u0002' in a
  * field is turned back into the separator. E, I and CCS go through Twogo.logMessage. Records with
  * an unknown code are dropped. flushCommands replays queued records through here.
+ * An FI record may carry a field after the initial text giving the input's maximum length; without
+ * one, or with one that is not a positive number, DEFAULT_INPUT_SIZE is used.
  */
 package app.chat3;
 
 public class Outbox {
+
+    private static final int DEFAULT_INPUT_SIZE = 100;
+
+    private static int optionalSize(String[] v, int index, int fallback) {
+        if (index >= v.length) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(v[index]);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void send(String record) {
         String[] v = StringUtil.splitString(record.substring(0, record.length() - 1), MessageLink.getSeparator());
@@ -72,7 +88,7 @@
         } else if (code.equals("FL")) {
             Alerts.add(v[1], FormScreen.getInstance());
         } else if (code.equals("FI")) {
-            TextInput input = new TextInput(v[1], 100);
+            TextInput input = new TextInput(v[1], optionalSize(v, 3, DEFAULT_INPUT_SIZE));
             input.setText(v[2]);
             FormScreen.addFormItem(input);
         } else if (code.equals("FB")) {
